Taps on a friend row's delete area can only go to GroupFriendActivity. The adapter casts its context to that activity on every tap. Showing a group's friends anywhere else, such as another screen or a dialog with a different context, crashes on the first tap. We want the adapter to work outside that activity. A screen using it should be able to choose who handles the tap and learn which row and which friend it was. The existing screen, built with just a context and a list, must behave exactly as it does now.

Today the adapter binds each row in getView and puts a fresh click listener on the row's item_delete_ll every time. That listener captures the bound position and does one thing: it casts mContext to GroupFriendActivity and calls refreshSyncBtn(position). The header comment states the consequence plainly. The adapter must be built with a GroupFriendActivity as its context, and nothing in the class lets a caller say otherwise. The constructor takes a plain Context, so the type system accepts any context, but the cast fails at tap time.

The cause is that the tap target is fixed inside the adapter instead of being supplied from outside. Everything else in the class, including the list handling, addData, replaceItem, removeItem and the binding of picture, name and friend ID, is generic over where the list is shown. Only this one call ties the adapter to a single screen.

I want a caller to be able to hand in its own receiver for delete taps, without losing the current behaviour. A small nested interface, OnDeleteClickListener, with one method onDeleteClick(int position, GroupFriendInfo info) fits the way Android widgets already report clicks. I pass the position because removeItem takes a position and the current activity works in positions. I pass the friend as well, so a caller that keys on friend ID or other fields does not need a second lookup through getItem. The adapter keeps the listener in a field, which can be set through a new three-argument constructor or through setOnDeleteClickListener, and read back through a getter.

I could drop the cast entirely and require every caller to supply a listener. But GroupFriendActivity builds the adapter with new AdapterGroupFriend(this, groupFriends) and expects refreshSyncBtn to be called, and I am not changing that caller here. So the cast stays as the fallback. When no listener is set, the click handler runs exactly the same line as today. Another option is to test mContext with instanceof and quietly ignore taps from other contexts. That would hide a misconfigured screen instead of offering it a way in, so I do not take it.

Concretely, the onClick body becomes a branch. If onDeleteClickListener is not null, it calls onDeleteClick(position, getItem(position)). Otherwise it casts mContext to GroupFriendActivity and calls refreshSyncBtn(position) as before. The comment above the setOnClickListener call, about a new listener capturing the current position on each bind, stays true, because the position is still captured the same way. The field is read when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore takes effect on the very next tap, without a notifyDataSetChanged.

As an example, take a GroupFriendActivity that builds the adapter the usual way and a tap on the row at position 2, showing friend ID 1005. Under the present lines this calls refreshSyncBtn(2). Under the new lines no listener is set, so the same refreshSyncBtn(2) call happens. Now take the same list shown by some other activity that registers a listener, and the same tap. Under the present lines the cast throws a ClassCastException. Under the new lines the listener receives position 2 and the GroupFriendInfo whose getFriendID() is 1005, and the activity's refreshSyncBtn is never touched.

Passing null to setOnDeleteClickListener restores the default, and I document that on the setter, because it is the simplest way for a screen to detach. The three-argument constructor delegates to the existing one through this(context, groupFriends). The null-list handling in setgroupFriends and the inflater setup therefore stay in one place.

On edge cases, the listener path calls getItem(position) at tap time. That is safe in normal use, because every change to the list ends with notifyDataSetChanged and visible rows get rebound with fresh positions. A tap that arrives between a removal and the relayout could in principle see a stale position. The fallback path has the same property today, since it passes the same captured position to the activity, so this does not make anything worse. The stale tag that getView sets on item_delete_ll only at inflation time is still never read, and I leave it alone.

The header comment has to change, because it currently says the context must be a GroupFriendActivity without qualification. It should say that the tap goes to the delete listener when one is set, and that only without one must the context be that activity. No existing name changes. setgroupFriends, changeDataSet, addData, replaceItem, removeItem and the two-argument constructor keep their signatures. The calls the activity already makes, addData, removeItem, changeDataSet and the constructor, compile and behave as before.

A test should pin down three things. With a GroupFriendActivity context and no listener, a tap on a row's delete area calls refreshSyncBtn with that row's position. With a listener set on an adapter whose context is some other activity, the same tap calls onDeleteClick with the row's position and the GroupFriendInfo at that position, and nothing is cast. After the listener is set back to null, taps go to refreshSyncBtn again. A fourth case worth checking is a recycled row: scroll so a view first inflated for position 0 is bound to position 3, then tap it and expect the listener to receive 3 and the friend at index 3.

@@ -1,9 +1,11 @@
 /*
  * Lists the friends of a group, with each row showing the friend's picture, name and numeric
- * friend ID, plus a delete area. The adapter must be built with a GroupFriendActivity as its
- * context, because a tap on that area casts the context back to it and calls refreshSyncBtn with
- * the row's position. The friend list is never null, and every change to it ends with
- * notifyDataSetChanged. Rows look up their picture, name and ID views by the address item ids.
+ * friend ID, plus a delete area. A tap on that area is reported to the delete listener if one is
+ * set, with the row's position and friend. Without a listener the adapter must be built with a
+ * GroupFriendActivity as its context, because the tap then casts the context back to it and
+ * calls refreshSyncBtn with the row's position. The friend list is never null, and every change
+ * to it ends with notifyDataSetChanged. Rows look up their picture, name and ID views by the
+ * address item ids.
  */
 package com.bralara.gpswatchtracker.adapter;
 
@@ -39,12 +41,35 @@
 
 	private Context mContext;
 	private LayoutInflater inflater;
+	private OnDeleteClickListener onDeleteClickListener;
 
 	public AdapterGroupFriend(Context context,
 			ArrayList<GroupFriendInfo> groupFriends) {
 		setgroupFriends(groupFriends);
 		mContext = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Builds an adapter whose delete taps go to the given listener instead of the context.
+	 */
+	public AdapterGroupFriend(Context context,
+			ArrayList<GroupFriendInfo> groupFriends,
+			OnDeleteClickListener listener) {
+		this(context, groupFriends);
+		this.onDeleteClickListener = listener;
+	}
+
+	/**
+	 * Sets who is told about taps on a row's delete area. Passing null restores the default of
+	 * calling refreshSyncBtn on the GroupFriendActivity context.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
+	}
+
+	public OnDeleteClickListener getOnDeleteClickListener() {
+		return onDeleteClickListener;
 	}
 
 	public void changeDataSet(ArrayList<GroupFriendInfo> groupFriends) {
@@ -129,10 +154,26 @@
 
 			@Override
 			public void onClick(View arg0) {
-				((GroupFriendActivity) mContext).refreshSyncBtn(position);
+				if (onDeleteClickListener != null) {
+					onDeleteClickListener.onDeleteClick(position,
+							getItem(position));
+				} else {
+					((GroupFriendActivity) mContext).refreshSyncBtn(position);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's delete area.
+	 */
+	public interface OnDeleteClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param info the friend shown in that row
+		 */
+		void onDeleteClick(int position, GroupFriendInfo info);
 	}
 
 	class ViewHolder {
